The list always puts an interstitial in front of every second row: positions 0, 2, 4 and so on go through an ad before the post opens, and there is no way to change that. A screen using this adapter cannot show ads less often, for example on every third row, or turn them off while keeping the same list. I want the spacing of interstitial rows to be configurable when the adapter is created and afterwards. The current every-second-row behaviour must stay the default, and a way to disable the ads entirely is needed.

Today the choice between "open at once" and "show an ad first" sits in the holder's onClick as `(position % 2) != 0`. Odd positions call the bound itemClickListener straight away. Even positions take the else branch. That branch reads APP_ID and INTERSTITIAL from the "file_admob" preferences, initialises Mobile Ads, loads an InterstitialAd, and opens the item from onAdClosed or onAdFailedToLoad. The number 2 is written into that one expression, and nothing outside the holder can affect it.

That is the whole gap. Nothing is broken, but the ad frequency is a product decision, and right now it is baked into the click handler. The adapter is built with two arguments, a context and the list of items. A screen that wants fewer ads, or none at all, would have to fork the adapter.

I want to keep the rule "positions that are a multiple of N show the ad" and make N a field. With N equal to 2 the rule gives exactly the current set, 0, 2, 4, and so on. That makes 2 the natural default and keeps every existing caller's behaviour the same. I considered a more general predicate object or a set of explicit positions. A single interval is enough for what the code does now, it is easy to explain, and the existing comments already describe the behaviour in terms of positions and even/odd.

There is one subtlety around position -1. The present comment points out that getAdapterPosition returns -1 while an update is pending. In Java, -1 % 2 is -1, so such a click falls into the "open at once" branch. Once the divisor is configurable, that accident no longer holds: with an interval of 1, -1 % 1 is 0, and a click during a pending update would suddenly go through the ad. So the new check tests for a negative position explicitly and returns "no ad" for it. That keeps today's outcome for -1 with any interval, not just by luck of the arithmetic.

The second edge case is an interval of zero or below. Taking a remainder by zero would throw ArithmeticException inside a click handler, and a negative interval means nothing sensible. I treat any value of 0 or less as "interstitials off", so every row opens directly through itemClickListener. This gives callers the disable switch the task asks for without a separate boolean. I document that in the field comment and the class header so it is not a hidden convention.

I put the decision into a small package-private method on the adapter, isInterstitialPosition(int). Because MenuItemViewHolder is a non-static inner class, onClick can call it directly. The condition then becomes `!isInterstitialPosition(position)` in place of `(position % 2) != 0`. The two branches keep their bodies: the direct branch still calls itemClickListener.onItemClick with getLayoutPosition, and the ad branch still loads the interstitial and opens the item from its callbacks. Having the rule in one named method also gives a test something to call without touching ads or views.

For configuration I add a public constant DEFAULT_INTERSTITIAL_INTERVAL with value 2 and a field mInterstitialInterval initialised to it. There is a new three-argument constructor that takes the interval. The existing two-argument constructor delegates to the new one with the default, so `new RecyclerViewAdapter(getActivity(), mRecyclerViewItems)` in the fragment compiles and behaves exactly as before. A setter and getter let a screen change the spacing after construction, for example from a remote setting it has already fetched. mContext and mRecyclerViewItems stay final and are now assigned only in the three-argument constructor, which the two-argument one reaches through `this(...)`, so Java's definite-assignment rules are still met.

The setter does not need to notify the adapter. Nothing about binding depends on the interval. getItemViewType still returns MENU_ITEM_VIEW_TYPE for every row, and the rule is read fresh on each click. A change takes effect on the next tap without a rebind.

showInterstitial is a public method that runs the ad steps on demand and opens nothing. I leave it alone: a caller who invokes it explicitly is asking for an ad, and tying it to the row interval would be surprising. Its doc comment currently says it runs "the same ad steps as an even-row click". That wording goes stale once the rows are no longer necessarily even. I reword it to refer to an ad row and state plainly that it ignores the interval, so disabling row ads does not silence it. I place the new setter, getter and decision method just before it, next to the other ad-related code in the outer class.

Comments that the change would make false also need mending. The file header says odd positions open directly and even positions request an interstitial. I rewrite that in terms of the interval, mention the default of 2 with its 0, 2, 4 example, and note the "0 or less disables" rule. Inside onClick, the example comment about positions 0, 2 and 4 becomes an example for the default interval. The explanation of -1 changes from the modulo arithmetic to the explicit check. The comment at the top of the else branch says "Even positions show an interstitial first", and I change that to "ad positions".

Some worked examples. With the default interval and a tap on position 4, the present code computes 4 % 2 = 0 and takes the ad branch; the new code computes 4 % 2 = 0, isInterstitialPosition returns true, and it takes the same branch. Position 3 gives 1 under both, so it opens at once. With an interval of 3, which the present code cannot express, positions 0, 3 and 6 go through the ad. Positions 1, 2, 4 and 5 open directly: position 4 gives 4 % 3 = 1, so no ad, where the present code would have shown one. With an interval of 0, every tap, including position 0, opens immediately and no InterstitialAd is created.

A test should pin down the mapping in isInterstitialPosition. For the default, 0 and 2 are true and 1 and 3 are false. For an interval of 3, 0, 3 and 6 are true and 4 is false. For an interval of 1, every non-negative position is true, but -1 is false. For intervals 0 and -5, every position is false and nothing throws. A second check should confirm that the two-argument constructor reports an interval of 2 through the getter, and that the setter's value is used by the next call.

I am deliberately not touching how the ad is loaded or how the IDs are read, the unused mInterstitialAd field, or the duplicate load code in showInterstitial. Those are separate concerns, and the task is only about where ads appear. The fragment probably keeps using the two-argument form. If it later wants a different spacing, it can pass a third argument or call the setter, and nothing it does today changes.

@@ -2,9 +2,10 @@
  * Shows Post items as rows of a RecyclerView, with one row layout for every position, filling in
  * the title, HTML-rendered content, date and thumbnail. Each bind gives the row's holder a new
  * listener that opens ContentHomeActivity with the post's fields as extras. The holder's click
- * handler opens odd positions directly. Even positions first request an interstitial using the IDs
- * that SplashScreenActivity stored in "file_admob", then open the item once the ad is closed or
- * fails to load.
+ * handler opens most positions directly. Positions that are a multiple of the interstitial interval
+ * (2 by default, so 0, 2, 4 and so on) first request an interstitial using the IDs that
+ * SplashScreenActivity stored in "file_admob", then open the item once the ad is closed or fails to
+ * load. An interval of 0 or less turns these row ads off, so every position opens directly.
  */
 package com.britetor.for18.picsart.adapter;
 
@@ -40,6 +41,18 @@
     String NATIVE;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Default spacing between rows whose click goes through an interstitial. With 2, positions
+     * 0, 2, 4 and so on show the ad before opening.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 2;
+
+    /**
+     * Positions that are a multiple of this value show an interstitial before opening. A value of
+     * 0 or less turns the row ads off, so every row opens at once.
+     */
+    private int mInterstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
 
@@ -51,8 +64,16 @@
     private final List<Object> mRecyclerViewItems;
 
     public RecyclerViewAdapter(Context context, List<Object> recyclerViewItems) {
+        this(context, recyclerViewItems, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Creates the adapter with its own interstitial spacing; see setInterstitialInterval.
+     */
+    public RecyclerViewAdapter(Context context, List<Object> recyclerViewItems, int interstitialInterval) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+        this.mInterstitialInterval = interstitialInterval;
     }
 
     @Override
@@ -146,16 +167,16 @@
         @Override
         public void onClick(View v)
         {
-            // Example: positions 0, 2 and 4 go through the ad, while 1 and 3 open at once.
-            // getAdapterPosition returns -1 while an update is pending, and in Java -1 % 2 is -1,
-            // which is nonzero, so that case also opens at once.
+            // Example: with the default interval of 2, positions 0, 2 and 4 go through the ad,
+            // while 1 and 3 open at once. getAdapterPosition returns -1 while an update is
+            // pending, and isInterstitialPosition treats that case as one that opens at once.
             int position = getAdapterPosition();
-            if ((position % 2) != 0){
+            if (!isInterstitialPosition(position)){
                 // The listener set in onBindViewHolder ignores the position and uses the post it
                 // captured at bind time.
                 itemClickListener.onItemClick(v, getLayoutPosition());
             }else{
-                // Even positions show an interstitial first and open the item once it is closed or fails
+                // Ad positions show an interstitial first and open the item once it is closed or fails
                 String fileName  = "file_admob";
                 SharedPreferences preferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                 APP_ID = preferences.getString("APP_ID","");
@@ -195,8 +216,34 @@
     }
 
     /**
-     * Runs the same ad steps as an even-row click, but its listener only shows the loaded ad and
-     * does nothing when the ad closes or fails, so no screen change follows.
+     * Sets the spacing of rows whose click shows an interstitial first. Positions that are a
+     * multiple of the interval go through the ad; 0 or less turns row ads off. The value is read
+     * on each click, so a change applies to the next tap without rebinding.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.mInterstitialInterval = interstitialInterval;
+    }
+
+    public int getInterstitialInterval() {
+        return mInterstitialInterval;
+    }
+
+    /**
+     * Tells whether a click at this adapter position goes through an interstitial first.
+     * getAdapterPosition returns -1 while an update is pending; such a click opens at once for
+     * any interval. With an interval of 0 or less no position shows an ad.
+     */
+    boolean isInterstitialPosition(int position) {
+        if (position < 0 || mInterstitialInterval <= 0) {
+            return false;
+        }
+        return (position % mInterstitialInterval) == 0;
+    }
+
+    /**
+     * Runs the same ad steps as a click on an ad row, but its listener only shows the loaded ad and
+     * does nothing when the ad closes or fails, so no screen change follows. It ignores the
+     * interstitial interval, so it still shows an ad when row ads are turned off.
      */
     public void showInterstitial(){
         String fileName  = "file_admob";
